The HMAC and token authentication schemes each carry their own copy of the logic that puts the Authorization entry on a request. Both test whether the request already has headers, then repeat the same header name and token formatting in each branch. A change to that rule has to be made in four statements, and missing one would make the schemes disagree. We want the rule stated once and shared by both schemes, with the surrounding code reduced to what each scheme really does. Headers sent, values returned and existing method signatures must stay as they are.

Both signRequest and applyToken answer the same question: given a request whose headers may be null, how does an Authorization entry get onto it? Each answers with an if/else on request.headers. One branch starts from a new Headers.Builder and the other from request.headers.newBuilder(), and both then call add("Authorization", formatToken(...)). The only difference between the branches is the starting builder, yet the header name and the formatting call are written out in each, so the same add appears four times across the two methods.

The natural home for the shared part is AuthScheme, because formatToken is already there as a protected static method and both schemes already call it. I will put a second protected static method beside it, authorizedHeaders, which picks the starting builder and adds the entry. The null test then only selects a builder, which is all it ever decided, and the add is written once.

The return type matters. It would be shorter for the callers if the shared method stored the result in request.headers itself, but signRequest is not finished at that point: it reads a channel uid and, when that is non-empty, adds HTTP_CHANNEL_UID before building. Returning a Headers.Builder lets it carry on with the same builder and build once. The token scheme adds nothing further, so it calls build() straight away. I do not want the channel header in the shared method, because the token scheme does not add it today and would start to send something new.

With the header logic gone, applyToken would be one assignment and a return, reached only through an authorize that does nothing but delegate to it. Since applyToken is private, I will fold it into authorize and keep its comment there, as the description still applies. formatToken is also longer than its job: it uses a StringBuilder and four appends to put fixed text around one value. A single concatenation expresses the same format and reads better next to the new method. A null token gives the text null inside the quotes under either form, so even that odd input does not change.

Take a token scheme with token abc and a request whose headers are null. The present lines go through the first branch, build a fresh set and store one entry, Authorization with the value Token token="abc", then return abc. Under the new lines the conditional selects a new Headers.Builder, the same entry is added, the built result is stored, and abc comes back. If the request already holds Accept: application/json, the present else branch copies that entry and adds Authorization after it; the new lines start from newBuilder() and give the same two entries in the same order.

One detail is easy to change by accident. Headers.Builder.add appends, whereas set would replace an entry of the same name. A request that is authorized twice therefore ends up with two Authorization entries today, and it will still do so afterwards. Switching to set might look tidier, but that is a change in what goes over the wire, and it does not belong in a cleanup. For the same reason the signature is still computed before any header is touched, so an exception there leaves the request's headers as they were.

As for callers, UrlPlaceholders holds the configured provider as an ApiRequest.Auth.AuthScheme. The public surface of that type does not move: authorize keeps its signature and return value, and formatToken keeps its name, visibility and result, in case some other scheme extends AuthScheme. The new method is protected, so it is an addition that only subclasses and the same package can reach.

A test should pin the token scheme first, as its own lines need nothing from the controller. It should check the exact Authorization value, the returned token, and that an existing header survives alongside the new one. For the HMAC scheme I would check that the Authorization value wraps the returned signature, and that HTTP_CHANNEL_UID appears only when the channel uid is non-empty. Those cases probably need a controller stand-in, and since the headers field is probably not open to a test directly, the assertions may have to look at the request as sent; both points still have to be checked.

@@ -469,13 +469,19 @@
              * Produces the Authorization value format; for example, abc becomes Token token="abc".
              */
             protected static String formatToken(String token) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Token token=");
-                builder.append("\"");
-                builder.append(token);
-                builder.append("\"");
-
-                return builder.toString();
+                return "Token token=\"" + token + "\"";
+            }
+
+            /**
+             * Starts from the request's existing headers, or from none when it has no headers yet,
+             * and adds the Authorization entry for the token. The caller may add more entries and
+             * stores the built result in request.headers.
+             */
+            protected static Headers.Builder authorizedHeaders(ApiRequest request, String token) {
+                Headers.Builder builder = (request.headers == null)
+                        ? new Headers.Builder() : request.headers.newBuilder();
+
+                return builder.add("Authorization", formatToken(token));
             }
         }
 
@@ -514,12 +520,7 @@
              */
             protected String signRequest(ApiRequest request, String path) {
                 String sig = computeSignature(request.url, request.method, path);
-                Headers.Builder builder = null;
-
-                if (request.headers == null)
-                    builder = new Headers.Builder().add("Authorization", formatToken(sig));
-                else
-                    builder = request.headers.newBuilder().add("Authorization", formatToken(sig));
+                Headers.Builder builder = authorizedHeaders(request, sig);
 
                 String channelUid = EVAppController.getInstance().getAppSettings().getEmptyText();
                 if(!channelUid.isEmpty()){
@@ -617,22 +618,14 @@
                 return key;
             }
 
-            @Override
-            public String authorize(ApiRequest request) {
-                return applyToken(request);
-            }
-
             /**
              * Adds the fixed token as an Authorization header and returns it unchanged, so send
              * also appends it URL-encoded as access_token.
              */
-            private String applyToken(ApiRequest request) {
-                if (request.headers == null) {
-                    request.headers = new Headers.Builder().add("Authorization", formatToken(token)).build();
-                } else {
-                    request.headers = request.headers.newBuilder().add("Authorization", formatToken(token)).build();
-                }
-                return this.token;
+            @Override
+            public String authorize(ApiRequest request) {
+                request.headers = authorizedHeaders(request, token).build();
+                return token;
             }
         }
 
